The click router picks its action from the type number, but nothing ties that number to the object it is given. A target of the wrong class, or a missing target, only fails when the user taps, with a cast or null error far from the faulty call. Any number other than 0, 1 or 2 also quietly runs the ready-screen speed action instead of being refused. Creating a router should fail at once, with a clear message, when the type is unknown or the target does not fit it, and only type 3 should open the speed screen.

Right now the constructor stores whatever `type` and `obj` it receives, and all the checking happens in `onClick`. Each case casts `this.target` to the class it expects: `ActionPreviewActivity` for 0, `ProjectDetailActivity` for 1 and `ExerciseInfoFragment2` for 2. The `default` branch casts to `ReadyFragment2` and starts the video speed screen through `VideoSpeedActivity.Companion.start`.

That layout has two faults. First, a wrong pairing of type and target is only found when the view is clicked. The cast throws `ClassCastException` inside the listener, so the stack trace points at the router rather than at the line that built it. A null target has the same problem: `Intrinsics.checkNotNullParameter` throws only at click time. Second, because the ready-screen action lives under `default`, every unplanned number such as 4, 7 or -1 is treated as a request for the speed screen. A typo in a type number then produces a cast failure, or, if the object happens to be a `ReadyFragment2`, a screen nobody asked for.

I want to check the pairing once, in the constructor, and refuse bad input there with an `IllegalArgumentException` that names the type. I will add a small private static helper that switches over the same four numbers and answers whether the object is an instance of the matching class. I considered checking inside `onClick` and skipping the action quietly. That would turn a programming error into a button that does nothing, which is worse than the present crash. Failing when the router is built points straight at the wrong call, and because `type` and `target` are final, a router that passes the check cannot drift into a bad state later. Putting the checks in one helper beside the constructor also keeps the mapping from numbers to classes in a single place, next to the switch in `onClick` that relies on it.

In `onClick`, the speed-screen branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it ends the switch cleanly, so a future type added to the helper without being added to `onClick` fails loudly. The comment above the switch currently says only that the type chooses the action. I will extend it to say the constructor has already matched the target to the type, and I will document the accepted numbers on the constructor so anyone adding a case knows to update both switches.

On edge cases: `instanceof` is false for null, so a null target is now refused when the router is built, with the same argument exception, instead of at the first click. Subclasses of the four target classes are still accepted, which matches what the existing casts allow. The call in `ExerciseInfoFragment2.kt` passes `this` with type 2, and that still passes the check and still runs `animateOut()` on click. Whatever code builds the router for `ReadyFragment2` probably passes 3. That still has to be checked, because a caller that relied on some other number reaching `default` will now get an exception at construction. That difference is intended.

Three examples. `ClickRouter(exerciseInfoFragment2, 3)` builds without complaint today, and the first tap throws a cast exception while casting to `ReadyFragment2`. Afterwards the constructor throws "Unsupported click target for type 3" and no listener is ever attached. `ClickRouter(readyFragment2, 5)` today opens the video speed screen on a tap, because 5 falls into `default`. Afterwards it is refused at construction. `ClickRouter(readyFragment2, 3)` behaves exactly as before.

A test should build a router for each of the four valid pairings and confirm that no exception is thrown. It should then assert that a wrong class for a known type, a null target, and an unknown number such as 4 or -1 each throw `IllegalArgumentException` from the constructor. Clicking a valid router should still reach the same action as before, for example `time` dropping by `timeStep` and being clamped at `minTime` for type 0.

@@ -22,14 +22,39 @@
 
     public final Object target;
 
+    /**
+     * Accepted types: 0 for ActionPreviewActivity, 1 for ProjectDetailActivity,
+     * 2 for ExerciseInfoFragment2 and 3 for ReadyFragment2.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the target does not match it
+     */
     public ClickRouter(Object obj, int type) {
+        if (!accepts(type, obj)) {
+            throw new IllegalArgumentException("Unsupported click target for type " + type);
+        }
         this.type = type;
         this.target = obj;
     }
 
+    private static boolean accepts(int type, Object obj) {
+        switch (type) {
+            case 0:
+                return obj instanceof ActionPreviewActivity;
+            case 1:
+                return obj instanceof ProjectDetailActivity;
+            case 2:
+                return obj instanceof ExerciseInfoFragment2;
+            case 3:
+                return obj instanceof ReadyFragment2;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The type chosen at construction decides which target action runs.
+        // The type chosen at construction decides which target action runs;
+        // the constructor has already checked that the target matches the type.
         switch (this.type) {
             case 0:
                 ActionPreviewActivity actionPreviewActivity = (ActionPreviewActivity) this.target;
@@ -53,12 +78,14 @@
                 Intrinsics.checkNotNullParameter(exerciseInfoFragment2, StringDecoder.decode("", ""));
                 exerciseInfoFragment2.animateOut();
                 return;
-            default:
+            case 3:
                 ReadyFragment2 readyFragment2 = (ReadyFragment2) this.target;
                 int defaultFlag = ReadyFragment2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(readyFragment2, StringDecoder.decode("", ""));
                 VideoSpeedActivity.Companion.start(readyFragment2, readyFragment2.getRequestCode(), readyFragment2.getWorkoutData().getCurrentAction().actionId, readyFragment2.getWorkoutData().getCurrentSpeed());
                 return;
+            default:
+                throw new IllegalStateException("Unsupported click type " + this.type);
         }
     }
 }
